Redo in the waist tool renders the edit again although its image has already been produced once, and undo and redo calls are ignored until that render arrives. Afterwards the preview still shows the old image with the filter on, so the next slider move replaces the redone edit instead of adding to it.

Redo should show the finished image at once, as undo does. After any commit or redo, new slider moves should build on the committed image. Reset should go straight to the starting image, with every edit still redoable. An edit whose render delivers no bitmap should stay a history step that changes nothing.

History is currently kept in three stacks. undoStack and redoStack hold EditorState2 values, and historyBitmaps holds the base image from before each committed edit. The first and the third have to stay in step, which is why undo and resetView both test two stacks before they pop anything. The stacks do not store the image that an edit produced as part of its history entry: the newest edit's image exists only as baseBitmap, until undo overwrites it.

This is the cause of the slow redo. undo pops a state onto redoStack, takes the previous bitmap as the base and drops the edited one. redo then has only parameters left, so it puts them back into pendingEdit, applies them to the filter and calls commitPendingEdit(false). That sets committing and waits for the click listener to deliver a bitmap that already existed a moment earlier. Until it arrives, undo, redo, resetView and setAmount all return immediately, so a quick second tap on redo is lost.

The second problem is more serious, because it concerns the picture itself. When the render arrives, commitPendingEdit stores it in baseBitmap, but it neither calls showThumbnail nor sets the filter amount back to 0. The view therefore probably still displays the previous base with the filter active. That looks right while nothing moves, but it no longer matches what the history says the base is.

Take an original image A and a slider move to 20, followed by undo and then redo. Undo commits first, which renders an image I will call B, and then it shows A with amount 0. Redo applies 20 to the filter over A, a second render of B arrives, and baseBitmap becomes B while the thumbnail is still A. If the slider now goes to 5, the amount 5 replaces 20 on the filter, so the screen shows A at 5. The redone edit has gone from the picture, although undoStack still counts it.

With the new lines the same sequence ends differently. Undo moves one step holding A and B onto redoStack and shows A. Redo moves that step back and shows B with amount 0, without any render. A slider move to 5 then works on B, which is what a history with one committed edit promises. The next undo commits that move and removes it again, which returns to B, and another undo returns to A.

To get there I store each committed edit as a single HistoryStep with a before and an after image. Undo shows step.before, redo shows step.after, and the step itself travels between the two stacks. The states no longer need to be kept, because their only use after a commit was to feed the second render. historyBitmaps disappears, and with it the need to keep two stacks aligned.

A smaller fix would keep redo rendering and only call showThumbnail with the new base once the bitmap arrives. It would repair the lost edit, but it would leave the wait and the ignored taps, and it would still need the isNewEdit flag to tell a replay from a real edit. With stored images redo never replays a step through commitPendingEdit, so every commit is a new edit and can always clear redoStack. That is why the flag goes away.

Memory is the obvious objection, since undone edits now keep their bitmaps. However, the after image of one step is normally the same Bitmap object as the before image of the next, so n steps hold n + 1 images. Today n committed edits already hold n entries in historyBitmaps plus the base, which is also n + 1. Undo stops releasing an image, but the peak reached just before that undo does not rise. The retained images are released when a new commit clears redoStack or when the tool is dismissed.

Undo, redo, reset and the end of a commit all finish the same way: they set the base, zero the filter amount, show the thumbnail and call showSuccess. I put that sequence in one private helper, showBase, so that no path can forget a part of it as commitPendingEdit does now. When undo starts with a pending edit, the listener shows the rendered image first and the rerun of undo then shows the earlier one. The first of these should look like what is already on screen, so I do not expect a visible jump.

A render can also arrive after onDismissRequested has run. That method sets toolState to null and, when edits were committed but not applied, puts the original image back on screen. If the listener always showed the rendered image, it could replace the original during the exit. I therefore call showBase from the listener only while toolState is set. Dismissal has cleared baseBitmap by then, so a rerun of undo still falls back to originalBitmap, as it does today.

The listener can deliver null. Today the edit is still recorded and the base stays unchanged, and a later redo would try the render again. I keep recording the edit, because the undo that triggered the commit must remove this edit and not the one before it. Its before and after are then the same image, so undoing or redoing it changes nothing. Losing the accidental retry is acceptable to me, since the screen and the base now agree in this case too.

resetView currently calls undo in a loop, so it shows each intermediate image and reports counts for each step. It can instead move all steps to redoStack, remember the before image of the last one it pops, and show that image once. The order on redoStack is the same as before, so the oldest edit is still the first to be redone. If nothing was committed, the loop does not run and the current base is shown with the pending edit dropped. That case now also calls showSuccess, which the present lines do only through undo.

The outside contract stays put. ViewAction calls undo and redo on its owner, and both keep their names and empty parameter lists. setUndoRedoCount still gets the sizes of the two stacks; only the intermediate reports during a reset disappear. One difference is that redo no longer writes the old geometry back to the filter, which matches how undo leaves it. Whether the panel moves its slider to 0 after a redo still has to be checked, because the filter amount is 0 at that point.

A test should use a fake MediaEditView that hands out distinct bitmaps and records showThumbnail calls. It should pin down that redo after undo shows the same Bitmap instance that the commit received, registers no new click listener and can be called twice in a row. It should also check that a commit followed by a slider move starts from the rendered image, that a reset over three edits shows only the first image and leaves counts of 0 and 3, and that a null bitmap still yields one step. Finally, a render delivered after dismissal must not appear on screen when redo started the commit.

@@ -1,8 +1,8 @@
 /*
  * Drives a waist reshape tool: it builds the slider panel, keeps a WaistReshapeFilter as the live
  * pass and records slider changes as a pending EditorState2. Committing that edit waits for the
- * view's click listener to deliver a rendered bitmap. It then pushes the old base bitmap and the
- * edit onto parallel history stacks used by undo, redo and reset, and the committing flag makes
+ * view's click listener to deliver a rendered bitmap. It then records the images before and after
+ * the edit as one history step for undo, redo and reset to show, and the committing flag makes
  * those calls return until the render arrives. createRenderState suspends until the view delivers
  * the final bitmap and wraps it for the caller, while onDismissRequested clears all history.
  */
@@ -68,9 +68,14 @@
         editTool.addControls(ControlParams(min = -50, defaultValue = 0, max = 50, currentValue = 0))
     }
 
-    private val undoStack = Stack<EditorState2>()
-    private val redoStack = Stack<EditorState2>()
-    private val historyBitmaps = Stack<Bitmap>()
+    /**
+     * One committed edit: the base image it started from and the image it produced. Neighbouring
+     * steps share a bitmap, as the result of one edit is the base of the next.
+     */
+    private class HistoryStep(val before: Bitmap, val after: Bitmap)
+
+    private val undoStack = Stack<HistoryStep>()
+    private val redoStack = Stack<HistoryStep>()
     private var needsRedraw = true
     private val handledItems = HashSet<Any>()
 
@@ -213,23 +218,37 @@
         v.offsetY = s.offsetY
     }
 
-    private fun commitPendingEdit(isNewEdit: Boolean = true, onDone: () -> Unit = {}) {
-        val edit = pendingEdit
+    /**
+     * Makes a committed image the base and shows it with the filter zeroed, so the next slider move
+     * is applied on top of it.
+     */
+    private fun showBase(bitmap: Bitmap) {
+        val me = binding as MediaEditView
+        baseBitmap = bitmap
+        needsRedraw = true
+        toolState?.amount = 0f
+        me.showThumbnail(bitmap)
+        me.showSuccess()
+    }
+
+    private fun commitPendingEdit(onDone: () -> Unit) {
         // Only one commit runs at a time: when one is already running or nothing is pending,
         // onDone runs immediately.
-        if (edit != null && !committing) {
+        if (pendingEdit != null && !committing) {
             committing = true
             needsRedraw = true
             // Renders the pending edit and moves it into the undo history.
             (binding as MediaEditView).setClickListener { result -> val bitmap = result as Bitmap?
-                historyBitmaps.push(baseBitmap ?: originalBitmap)
-                undoStack.push(edit)
-                // Redo replays pass false so the rest of the redo stack survives, while a new edit
-                // discards it.
-                if (isNewEdit) redoStack.clear()
-                baseBitmap = bitmap ?: baseBitmap
+                val before = baseBitmap ?: originalBitmap
+                // Without a rendered bitmap the step has the same image on both sides.
+                val after = bitmap ?: before
+                undoStack.push(HistoryStep(before, after))
+                // Redo never commits, so this is always a new edit and discards the redo stack.
+                redoStack.clear()
                 pendingEdit = null
                 committing = false
+                // A dismissal clears toolState; a render arriving after it is not shown.
+                if (toolState != null) showBase(after)
                 view.setUndoRedoCount(undoStack.size, redoStack.size)
                 onDone()
             }
@@ -241,7 +260,8 @@
     /**
      * The waist slider (CanvasView's SliderProgressListener kind 27, its shown value, 0 neutral). The
      * amount goes onto the pass and into the pending edit, which takes the pass's current geometry,
-     * so commitPendingEdit, undo, redo and reset handle it as any other edit.
+     * so commitPendingEdit, undo, redo and reset handle it as any other edit. It applies on top of
+     * the committed base, which each of those leaves on screen with the amount at 0.
      */
     fun setAmount(amount: Float) {
         // Slider moves made during a commit are dropped.
@@ -272,20 +292,13 @@
             return
         }
 
-        if (redoStack.isEmpty()) {
-            view.setUndoRedoCount(undoStack.size, 0)
-            return
-        }
-
-        // The popped state becomes the pending edit and is committed with isNewEdit false, which
-        // renders it and pushes it back onto the undo stack.
-        val next = redoStack.pop()
-        pendingEdit = next
-        toolState?.let { applyState(it, next) }
-
-        val me = binding as MediaEditView
-        me.showSuccess()
-        commitPendingEdit(false)
+        if (!redoStack.isEmpty()) {
+            // The step already holds the edited image, so nothing is rendered again.
+            val step = redoStack.pop()
+            undoStack.push(step)
+            showBase(step.after)
+        }
+        view.setUndoRedoCount(undoStack.size, redoStack.size)
     }
 
     fun undo() {
@@ -296,25 +309,13 @@
             return
         }
 
-        if (!undoStack.isEmpty() && !historyBitmaps.isEmpty()) {
-            // Only the state moves to redo; the bitmap popped here becomes the base, and redo
-            // renders its image again instead of keeping one.
-            redoStack.push(undoStack.pop())
-            // Restore the bitmap from before the undone edit.
-            val prev: Bitmap = historyBitmaps.pop()
-            val me = binding as MediaEditView
-
-            baseBitmap = prev
-            pendingEdit = null
-            needsRedraw = true
-            toolState?.amount = 0f
-            me.showThumbnail(prev)
-            me.showSuccess()
-            view.setUndoRedoCount(undoStack.size, redoStack.size)
-            return
-        }
-
-        view.setUndoRedoCount(0, redoStack.size)
+        if (!undoStack.isEmpty()) {
+            // The whole step moves to redo, which keeps the edited image for showing it again.
+            val step = undoStack.pop()
+            redoStack.push(step)
+            showBase(step.before)
+        }
+        view.setUndoRedoCount(undoStack.size, redoStack.size)
     }
 
     /**
@@ -324,13 +325,15 @@
     override fun resetView() {
         if (committing) return
         pendingEdit = null
-        // pendingEdit is already null, so each undo returns without waiting on a render and moves
-        // one edit to redo; the loop ends when either stack empties.
-        while (!undoStack.isEmpty() && !historyBitmaps.isEmpty()) {
-            undo()
-        }
-        toolState?.amount = 0f
-        (binding as MediaEditView).showThumbnail(baseBitmap ?: originalBitmap)
+        // Moves every step to redo and shows only the image from before the oldest one, not those
+        // in between.
+        var bitmap = baseBitmap ?: originalBitmap
+        while (!undoStack.isEmpty()) {
+            val step = undoStack.pop()
+            redoStack.push(step)
+            bitmap = step.before
+        }
+        showBase(bitmap)
         view.setUndoRedoCount(undoStack.size, redoStack.size)
     }
 
@@ -347,7 +350,6 @@
 
         undoStack.clear()
         redoStack.clear()
-        historyBitmaps.clear()
         baseBitmap = null
 
         pendingEdit = null
